The gesture settings accept any string as the gesture password. Saving an empty value wipes an existing gesture and clears the user's earlier "skip" answer. Saving a malformed value, such as a repeated dot or a non-digit, makes it the gesture the verify screen demands, and nobody can draw it. A bad value already stored has the same effect: it counts as a set gesture.

Only a gesture that can actually be drawn should ever be stored or count as set. That is one or more digit dots, each joined at most once. Anything else should be refused when saving, and treated as "no gesture" when read back.

Today `saveGesturePassword` writes whatever string it gets under `KEY_GESTURE_PASSWORD`. It then marks the gesture enabled and not skipped, with no look at the value. `getGesturePassword` hands back whatever is stored. `isGestureSet` only asks whether that value is non-null and non-empty. `isGestureEnabled` and `isPasswordSet` both rest on `isGestureSet`, so they trust any non-empty string as a real gesture.

The stored value is described as the joined dots, and the values the program uses look like "3678" and "0124". Each dot is a single digit. A drawn gesture probably joins each dot at most once, as pattern locks do. So a value like "11" or "ab" is something no user can ever draw.

If such a value gets saved, `isGestureSet` turns true and `isGestureEnabled` follows it. The verify screen, which checks `isGestureEnabled` and then compares against `getGesturePassword`, would then demand an impossible gesture. That locks the user out.

Saving "" is also harmful. It overwrites a working gesture with nothing and puts `KEY_GESTURE_SKIPPED` back to false. `isPasswordSet` then reports that the user never answered the prompt, so the stored answer is lost without a word.

The cause is that validity is never defined in this class, so there is nothing to check against. I add one private predicate, `isValidGesture`, that states what a gesture is. It must be non-null, non-empty, every character a dot between `FIRST_DOT` ('0') and `LAST_DOT` ('9'), and no dot repeated. It tracks the dots seen so far in a boolean array sized from those two constants.

I use the predicate in two places. On the way in, `saveGesturePassword` rejects an invalid value before it touches the preferences. That way a failed save leaves the previous gesture, the enabled flag and the skipped flag exactly as they were. On the way out, `getGesturePassword` returns "" whenever the stored value is not a valid gesture. `isGestureSet`, `isPasswordSet` and `isGestureEnabled` all go through it, so they start treating a bad stored value as "no gesture" without changes of their own. A missing key that comes back as null also becomes "". That matches what the method already returns when the preferences cannot be reached.

I considered only putting the check in `isGestureSet`. But then the verify screen could still read a bad password through `getGesturePassword`, and the two answers would disagree. Filtering in the getter keeps one source of truth.

For the rejection I throw an `IllegalArgumentException`. It is unchecked, so the Java and Kotlin callers compile unchanged. I do not reuse `BusinessException`, because I do not know its constructors, and an invalid argument is a programming error rather than a business failure. The message deliberately leaves the password out, so it never ends up in a log.

I keep `'9'` as the last dot rather than guessing a 3x3 grid and stopping at '8'. That way no layout the drawing view might use is refused. I add no minimum length either, since nothing here states one. `clear()` keeps writing "" directly: clearing is meant to leave no gesture, and the getter already reads "" as unset.

Here are some example inputs. Today `saveGesturePassword("11")` stores "11", and `isGestureSet()` is true. Afterwards it throws, and a previously stored "3678" is still returned by `getGesturePassword()`. Today `saveGesturePassword("")` erases the gesture and clears the skip flag. Afterwards it throws and changes nothing. If "ab" is already stored, today `getGesturePassword()` returns "ab" and `isGestureEnabled()` is true. Afterwards the getter returns "", and `isGestureSet()` and `isGestureEnabled()` are false. `isPasswordSet()` then falls back to the skip flag. Valid values such as "0124" and "3678" save and read back exactly as before.

Callers will notice two things. Invalid input to `saveGesturePassword` now throws instead of being stored. The getter never returns null or a malformed value any more. Gestures coming from the drawing screen are probably always well-formed digit runs, so normal flows are unaffected. A test should pin these cases down: "11", "", null and "12a" are rejected and leave a prior "3678" in place. A stored malformed value reads back as "" with `isGestureSet()` false. "0124" still round-trips. I also correct the class comment so it says only a drawable gesture is stored.

@@ -7,12 +7,17 @@
 
 /**
  * The gesture lock's settings, kept in the app's preferences: the gesture password (the joined dots),
- * the launcher's on/off flag, and whether the user skipped setting one.
+ * the launcher's on/off flag, and whether the user skipped setting one. Only a gesture that can be drawn
+ * (one or more digit dots, none joined twice) is stored or counts as set.
  */
 public class GestureSettings {
     private static final String KEY_GESTURE_PASSWORD = "GESTURE_PASSWORD";
     private static final String KEY_GESTURE_ENABLED = "GESTURE_ENABLED";
     private static final String KEY_GESTURE_SKIPPED = "GESTURE_SKIPPED";
+
+    /** The dots are numbered with single digits, and a gesture joins each dot at most once. */
+    private static final char FIRST_DOT = '0';
+    private static final char LAST_DOT = '9';
 
     private static final GestureSettings INSTANCE = new GestureSettings();
 
@@ -25,18 +30,24 @@
     }
 
     public void saveGesturePassword(String password) throws BusinessException {
+        if (!isValidGesture(password)) {
+            throw new IllegalArgumentException("A gesture password joins one or more distinct dots");
+        }
         PreferenceHelper preferences = preferences();
         preferences.putString(KEY_GESTURE_PASSWORD, password);
         preferences.putBoolean(KEY_GESTURE_ENABLED, true);
         preferences.putBoolean(KEY_GESTURE_SKIPPED, false);
     }
 
+    /** The stored gesture, or an empty string when none is stored or the stored value cannot be drawn. */
     public String getGesturePassword() {
+        String password;
         try {
-            return preferences().getString(KEY_GESTURE_PASSWORD);
+            password = preferences().getString(KEY_GESTURE_PASSWORD);
         } catch (BusinessException e) {
             return "";
         }
+        return isValidGesture(password) ? password : "";
     }
 
     public boolean isGestureSet() {
@@ -83,4 +94,20 @@
         preferences.putBoolean(KEY_GESTURE_ENABLED, true);
         preferences.putBoolean(KEY_GESTURE_SKIPPED, false);
     }
+
+    /** Whether the value is a gesture that can be drawn: one or more dots, each a digit, none joined twice. */
+    private static boolean isValidGesture(String password) {
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
+        boolean[] joined = new boolean[LAST_DOT - FIRST_DOT + 1];
+        for (int i = 0; i < password.length(); i++) {
+            char dot = password.charAt(i);
+            if (dot < FIRST_DOT || dot > LAST_DOT || joined[dot - FIRST_DOT]) {
+                return false;
+            }
+            joined[dot - FIRST_DOT] = true;
+        }
+        return true;
+    }
 }
